When a region tile is revalidated and the server answers notModified but does not echo the content hash that was sent, the fetch fails with "Invalid block revalidation". This happens even though the server is reachable and could simply return the full tile. A single mismatch between the local copy and the server's view therefore costs the user the whole block. The server should be asked once more, without the cached hash, so the full tile comes back and is stored as usual. A second unconfirmed notModified reply should still fail.

Today the fetch works like this. When no recent disk copy can be reused, the code takes a content hash from the cached JSON. That JSON is the memory block, or the disk entry, or the "latest" entry. The hash goes into `params` under "cachedHash", and one request is sent to "maps/region". If the reply has `notModified` set, the code checks that the hash was non-empty and that the reply's "contentHash" equals it. If either check fails, it throws `JSONException("Invalid block revalidation")` and the fetch ends there.

The weak point is what that throw stands for. A notModified reply that names a different hash means the server and the local copy disagree about what the client holds. It does not mean the tile cannot be fetched. The server can clearly answer. The only thing wrong is the condition the request carried. Failing the whole fetch turns a cache inconsistency into a user-visible failure. Unless something clears the local copy, every later attempt sends the same hash again and fails the same way.

What I want is one unconditional retry in exactly that case. The hash must be non-empty and the reply must be notModified with a contentHash that does not match. Then the code drops the hash, sends the request again without "cachedHash", and processes whatever comes back through the existing path. A full reply becomes `response=fetched`. Unless truncated, it then either sets `doneFlag` or queues a `DeferredTask`, which probably rewrites the stored block and heals the inconsistency. If the retry answers notModified again, nothing was sent to confirm. The existing check then fails it with the same "Invalid block revalidation" message, so the error text callers might match on stays as it is.

The retry has to actually be unconditional, and this drives the structure. The hash travels in the shared `params` map, which is a field of the task. Today the code only ever puts "cachedHash" and never removes it. If I just called the request a second time, the map would still carry the rejected hash, and the retry would be the same conditional request as before. So the request goes into a small private helper that owns the map state. It puts the hash when one is given and removes the key when the hash is empty. The same helper also keeps the "http" / "http-end" trace pair around the call. The retry uses its own "http-full" tag, so traces show that a fallback happened. I also move the hash comparison into a second helper. The retry decision and the final validity check then use one definition of "the server confirmed this hash" instead of two hand-written conditions that could drift apart.

Removing the key when the hash is empty also changes the first request slightly. If `fetchInfo` runs more than once on the same task, which the request client probably does on retries, a hash left in `params` by an earlier run would be sent with a request that now believes it has no cached copy. Clearing it keeps the map in line with the hash the code is working with. The map is built by the owning cache for this task and probably never holds "cachedHash" from the caller side. So for the constructor call the owning cache makes today, nothing else changes.

I considered simply relaxing the check: accept a notModified reply whose hash differs and keep the cached JSON. That would hand out content the server has just said it does not recognise, which is worse than failing. I also considered retrying from the caller side in the owning cache. But only this task knows which hash it sent and why the reply was rejected, and the retry needs the same `apiRequest`. Doing it here keeps the decision next to the evidence.

The retry is deliberately limited to a non-empty hash. If no hash was sent and the server still answers notModified, an unconditional retry would send exactly the same request again. So that case keeps failing immediately, as it does today. After the fallback the local `hash` becomes empty. That is what makes a second notModified fail: the helper that checks confirmation returns false for an empty hash. It also means the code never reaches the branch that reads `cached.optString("datasetVersion")` or copies the keys of `cached` with an unconfirmed copy. The comment there, which says `cached` is the memory block's JSON, stays accurate because that branch is only entered after a confirmed hash.

The disk-reuse shortcut is untouched. When a disk block validated within the last 15 seconds is reused, no request is made and neither helper runs. The `forceStore`/`doneFlag` handling and the truncated check are also unchanged in their lines. A full reply that comes from the retry goes through them like any other fresh reply, and I note that in the comment above them. The class header comment describes the request flow, so it gains a sentence about the fallback. The short class doc also mentions it, so the comments match what the code does.

Take a concrete case: the cached JSON has contentHash "a1", and the first reply is {notModified: true, contentHash: "b2", datasetVersion: "7"}. Today the hash is non-empty but not equal to "b2", so the fetch throws "Invalid block revalidation". Under the new lines the mismatch triggers the fallback. "cachedHash" is removed from `params` and a second request goes out. Suppose it returns a full, non-truncated tile with contentHash "b2". Then `response` is that tile, a `DeferredTask` is queued when `forceStore` is false, and the result is a new `CachedBlock` with the request tile's bounds.

A second case: the hash is "a1" and the reply is {notModified: true, contentHash: "a1", datasetVersion: "7"}. The helper confirms the hash, no retry happens, and the code behaves exactly as before. It either returns the memory block with a new time when the dataset version matches, or builds the shallow copy with the new version and generation time. A third case: the hash is "" and the reply is notModified. The retry condition needs a non-empty hash, so it is skipped and the fetch throws as today.

A test should cover the main paths with a fake request client. A mismatching notModified reply must lead to exactly two requests, and the second must carry no "cachedHash". The full second reply must come out as the result, and `doneFlag` must be set when `forceStore` is true. Two notModified replies in a row must still raise "Invalid block revalidation". A matching hash must still cause one request. An empty hash with a notModified reply must fail after one request. Another test should seed `params` with a stale "cachedHash" before a run with no cached copy and check that the request goes out without it.

@@ -1,7 +1,9 @@
 /*
  * Produces one region tile block for a request. The block comes from memory or disk. A disk copy
  * validated within 15 seconds is reused without a request. Otherwise the tile is requested from
- * "maps/region" with the cached hash, so an unchanged tile can come back as notModified.
+ * "maps/region" with the cached hash, so an unchanged tile can come back as notModified. If the
+ * server answers notModified without confirming that hash, the hash is dropped and the full tile
+ * is requested once more; a second unconfirmed notModified reply fails the fetch.
  * Non-truncated new content either sets `doneFlag` or queues a `DeferredTask` on the worker pool.
  * The result is always wrapped in a fresh `CachedBlock`.
  */
@@ -21,7 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Loads one region block from memory or disk, revalidating it over HTTP when needed. */
+/** Loads one region block from memory or disk, revalidating it over HTTP when needed and
+ * falling back to a full download when the server does not confirm the cached hash. */
 public final class RegionFetchTask implements ApiHandler {
         public final OfflineRoadCache owner;
         public final RoadItem request;
@@ -63,19 +66,18 @@
                         if(cached==null)
                                 cached=regionCache.read(regionCache.keyFor("latest", tileKey), null, null);
                         String hash=cached==null?"":cached.optString("contentHash");
-                        if(!hash.isEmpty())
-                                params.put("cachedHash", hash);
-                        cache.traceLog("http", tileKey);
-                        JSONObject fetched;
-                        try {
-                                fetched=cache.requestClient.request("maps/region", params, null, apiRequest);
-                        } finally {
-                                cache.traceLog("http-end", tileKey);
+                        JSONObject fetched=requestRegion(cache, tileKey, hash, "http", apiRequest);
+                        // A conditional request the server did not confirm gets one unconditional
+                        // retry. The rejected hash is no longer sent, so the full tile comes back.
+                        if(fetched.optBoolean("notModified")&&!hash.isEmpty()&&!confirmsHash(fetched, hash)) {
+                                hash="";
+                                fetched=requestRegion(cache, tileKey, hash, "http-full", apiRequest);
                         }
                         if(fetched.optBoolean("notModified")) {
                                 // A notModified reply must echo the same non-empty content hash;
-                                // anything else fails the fetch.
-                                if(hash.isEmpty()||!hash.equals(fetched.optString("contentHash")))
+                                // anything else fails the fetch. After the full retry no hash is
+                                // sent, so a notModified reply there always fails.
+                                if(!confirmsHash(fetched, hash))
                                         throw new JSONException("Invalid block revalidation");
                                 String version=fetched.getString("datasetVersion");
                                 // Here `cached` is the memory block's JSON. An unchanged dataset
@@ -97,7 +99,8 @@
                                 response=fetched;
                         }
                         // Truncated responses are neither flagged nor stored. With `forceStore`
-                        // only `doneFlag` is set; otherwise a `DeferredTask` is queued.
+                        // only `doneFlag` is set; otherwise a `DeferredTask` is queued. A full
+                        // reply from the unconditional retry is handled the same way.
                         if(!response.optBoolean("truncated")) {
                                 if(forceStore) {
                                         doneFlag.set(true);
@@ -111,4 +114,25 @@
                 return new CachedBlock(response, request.tile.bounds, SystemClock.elapsedRealtime());
         }
 
+        /** Sends one "maps/region" request, conditional on `hash` when it is non-empty. */
+        private JSONObject requestRegion(OfflineRoadCache cache, String tileKey, String hash, String trace, ApiRequest apiRequest) throws JSONException {
+                // The shared parameters carry the hash only for a conditional request, so a hash
+                // left from an earlier attempt never reaches an unconditional one.
+                if(hash.isEmpty())
+                        params.remove("cachedHash");
+                else
+                        params.put("cachedHash", hash);
+                cache.traceLog(trace, tileKey);
+                try {
+                        return cache.requestClient.request("maps/region", params, null, apiRequest);
+                } finally {
+                        cache.traceLog(trace+"-end", tileKey);
+                }
+        }
+
+        /** Whether a notModified reply names the same non-empty content hash that was sent. */
+        private static boolean confirmsHash(JSONObject fetched, String hash) {
+                return !hash.isEmpty()&&hash.equals(fetched.optString("contentHash"));
+        }
+
 }
